The help and terms-of-use lookups fail silently. If the terms row is missing or duplicated, null or an arbitrary page comes back with nothing in the log. If an expected column is missing, nothing says which one. Both cases should be logged clearly.

Both getHelpPages and getTermsAndConditions run a raw query and look up column indices by name with getColumnIndex. They then copy every row into WeedHelpPage objects. None of this is logged. If a column name does not resolve, the index is -1. The getInt and getString calls that follow would then be handed -1, and any failure would not say which column was missing or what the result actually held.

getTermsAndConditions has a second silent path. Its comment says that if several rows match, the last one is kept, and if none match, null is returned. The splash screen relies on that page, so a missing or duplicated 'Terms of Use' row is a data problem worth seeing. Today a database without the row returns null and logs only the "getTermsAndConditions()" entry line. A database with two such rows quietly returns the second one.

I want to keep behaviour exactly as it is and only make these cases visible. Right after the three index lookups in each method, an error log fires if any index is negative. It prints the three indices and the result's own column names, joined with StringUtils.join, which the file already uses. In getTermsAndConditions I count rows inside the existing loop. After the loop, a warning fires when the count is zero or greater than one. I use a counter rather than cursor.getCount(), so the rows are only walked once, in the loop that already does it. Return values, the row chosen and the cursor closing all stay unchanged.

For example, an empty database still returns null, and the log now adds a warning: "no 'Terms of Use' row found, returning null". With two matching rows, the method still returns the last one and logs "2 'Terms of Use' rows found, keeping the last". A normal single-row database logs nothing new. The existing test expects null from getTermsAndConditions on its fixture database, and it still gets null. A test could also check that exactly one warning is logged in that case.

@@ -430,6 +430,9 @@
 		int idIdx = cursor.getColumnIndex("weeds._id");
 		int titleIdx = cursor.getColumnIndex("weeds_text.common_name");
 		int bodyIdx = cursor.getColumnIndex("weeds_text.description");
+		if (idIdx < 0 || titleIdx < 0 || bodyIdx < 0)
+			Log.e(TAG, String.format("getHelpPages(): missing column(s), indices _id=%d title=%d body=%d, result columns: %s",
+					idIdx, titleIdx, bodyIdx, StringUtils.join(cursor.getColumnNames(), ", ")));
 				
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
@@ -462,14 +465,24 @@
 		int idIdx = cursor.getColumnIndex(Columns.ID);
 		int titleIdx = cursor.getColumnIndex(Columns.COMMON);
 		int bodyIdx = cursor.getColumnIndex(Columns.DESCRIPTION);
+		if (idIdx < 0 || titleIdx < 0 || bodyIdx < 0)
+			Log.e(TAG, String.format("getTermsAndConditions(): missing column(s), indices _id=%d title=%d body=%d, result columns: %s",
+					idIdx, titleIdx, bodyIdx, StringUtils.join(cursor.getColumnNames(), ", ")));
 
 		cursor.moveToFirst();
 
 		// If several rows match, the last one is kept. If none match, null is returned.
+		// Either case is logged as a warning.
+		int rowCount = 0;
 		while (!cursor.isAfterLast()) {
 			termsAndConditionsPage = new WeedHelpPage(cursor.getInt(idIdx), cursor.getString(titleIdx), cursor.getString(bodyIdx));
+			rowCount++;
 			cursor.moveToNext();
 		}
+		if (rowCount == 0)
+			Log.w(TAG, "getTermsAndConditions(): no 'Terms of Use' row found, returning null");
+		else if (rowCount > 1)
+			Log.w(TAG, String.format("getTermsAndConditions(): %d 'Terms of Use' rows found, keeping the last", rowCount));
 		cursor.close();
 
 		return termsAndConditionsPage;
